Tracker info, the bind tracker tag and the pid are lost without any sign when they are set on the pet registration holder while no Context is attached, either before the first attach or between a release and the next attach. The host then carries on without data that the registration step believes it has passed on. The latest value of each should reach the next Context that is attached, and reading the tracker info or tag back in the meantime should return what was set. Contexts lacking the optional callbacks still receive nothing, and loading and bind events are still dropped while detached.

The holder forwards registration calls to whatever Context it gets in attachContext. Both setTempTrackerInfo and setBindTrackerTag write through activityCallback with a safe call, and onPidSet goes through pidCallback in the same way. Both fields start as null, and release sets them back to null. A call made outside the attached period therefore evaluates to nothing: no exception is thrown, no value is stored, and the caller cannot tell that its data is gone.

That silence is reasonable when a host does not implement a callback, because the class comment describes the holder as an optional add-on. It is not reasonable when there is simply no host at the moment. Today both situations look the same, since each of them is a null activityCallback or pidCallback. The cause is that the holder has no notion of being attached that is separate from what the Context supports.

The gap is easy to reach. Several registration fragments implement INeoPetRegisterHolder by delegating to a NeoPetRegisterHolder, so code can call setTempTrackerInfo on such a fragment as soon as it is constructed, before any Context exists. A bind result that arrives between release and a later attach falls into the same hole. I infer that attachContext and release follow the fragments' attach and detach callbacks, which is probably so but still has to be checked.

I add a boolean, attached, that becomes true at the start of attachContext and false in release. While it is true, the setters and onPidSet behave exactly as now, including doing nothing when the Context lacks the callback. While it is false, they store the value in the holder. I set the flag before the casts on purpose. If the hard cast to NeoPetRecordProvider throws, activityCallback may already be assigned, and setters called after that failure should still forward to it as they do today.

For the tracker info and the tag I need to distinguish "nothing was set" from "null was set", because both setters accept null and a null probably means that the caller wants the value cleared. A plain nullable field cannot express that, so I wrap the value in a small private class, HeldValue, and let a null reference to the wrapper mean that nothing is held. The pid is a non-null Long, so a nullable Long is enough for it.

Another option is to queue every call made while detached and replay the queue on attach, including setLoading and the onBind calls. I decide against it. Those calls report a moment and not a piece of data, and a replay would run inside attachContext, where the host may not have its views ready or may react by navigating. The tracker info, the tag and the pid are data that the next host needs, and only the latest value of each matters. Keeping one slot per value also means that nothing can pile up if no host ever comes.

Take a concrete case. With no Context attached, a caller runs onPidSet(42), then setTempTrackerInfo(info), and then a Context with both callbacks is attached. Under the present lines pidCallback and activityCallback are null during the first two calls, so both do nothing. getTempTrackerInfo returns null before the attach, and attachContext passes neither value to the host. Under the new lines heldPid is 42 and heldTempTrackerInfo wraps info. getTempTrackerInfo returns info before the attach, and attachContext then assigns info to the host's tempTrackerInfo and calls onPidSet(42) on it. If the caller runs onPidSet(42) and then onPidSet(43) before the attach, the host gets a single call with 43.

The null case works in the same way. If setBindTrackerTag(null) is called after release and the next host already has a tag, the present code leaves that tag in place, whereas the new code assigns null to it. If setBindTrackerTag is never called while detached, heldBindTrackerTag is null and the host's tag is not touched. This is exactly the difference that HeldValue exists to preserve.

Delivery has to come last in attachContext, after recordProvider is assigned, so that a host which reacts to onPidSet by asking the holder for the pet record finds the new provider. I also copy the three slots into locals and clear them before calling the host. A callback that calls back into the holder then cannot meet an old value, and a later attach does not deliver the same value twice. If the new Context does not implement the matching callback, the held value is forgotten, in line with the optional nature of that callback. One thing remains to be confirmed: the hosts' onPidSet has to tolerate being called while attachContext is still running.

The two getters have to follow the setters, otherwise a caller could set a tracker info and immediately read back null. When detached they return the held value, and this is still null if nothing was set, as it is now. When attached they read from the callback as before. The header comment also needs correcting, because it says that calls to the optional callbacks become no-ops after release, which no longer holds for these three values.

Tests should pin down that values set before the first attach and after a release each reach the next host exactly once, and that a second release and attach delivers nothing again. They should also cover an explicit null overwriting a host's tag, the last of two pids winning, and the getters returning held values while detached. A Context that implements only NeoPetRecordProvider should attach without error and receive none of them, and a setter called while it is attached should hold nothing for a later host.

@@ -1,9 +1,12 @@
 /*
  * Forwards pet-registration calls to the Context passed to attachContext, which is cast to up to
- * three callback interfaces. attachContext must run first: the record provider is lateinit, and a
- * Context that is not a NeoPetRecordProvider makes the cast throw. The other two callbacks are
- * optional, so their calls become no-ops when the Context lacks them or after release. Getters on
- * those callbacks then give null or false.
+ * three callback interfaces. attachContext must run before a pet record is read: the record
+ * provider is lateinit, and a Context that is not a NeoPetRecordProvider makes the cast throw.
+ * The other two callbacks are optional, so their calls become no-ops when the Context lacks them,
+ * and getters on them then give null or false.
+ * While no Context is attached (before attachContext or after release), the latest tracker info,
+ * bind tag and pid are held and handed to the next Context, and the getters for the first two
+ * give the held value. Loading and bind events are dropped in that time.
  */
 package com.rallavex.pawfit.mvp.holder
 
@@ -27,21 +30,61 @@
     private lateinit var recordProvider: NeoPetRecordProvider
 
     /**
+     * True from attachContext until release, whichever callbacks the Context implements.
+     */
+    private var attached = false
+
+    /**
+     * Wraps a value set while no Context is attached, so that a null that was set on purpose
+     * differs from nothing having been set.
+     */
+    private class HeldValue<T>(val value: T)
+
+    private var heldTempTrackerInfo: HeldValue<TempTrackerInfo?>? = null
+
+    private var heldBindTrackerTag: HeldValue<BindTrackerTag?>? = null
+
+    private var heldPid: Long? = null
+
+    /**
      * Returns this instance typed as the interface.
      */
     private val self: INeoPetRegisterHolder = this
 
     override fun attachContext(context: Context) {
+        attached = true
         // Safe casts leave these null when the Context does not implement them.
         activityCallback = context as? IPetRegisterActivityCallback
         pidCallback = context as? PetRegisterPidCallback
         // A hard cast: a Context that is not a NeoPetRecordProvider throws ClassCastException
         // here.
         recordProvider = context as NeoPetRecordProvider
+        deliverHeldValues()
+    }
+
+    /**
+     * Hands the values set while no Context was attached to the new one and forgets them. A value
+     * whose callback the Context does not implement is forgotten as well.
+     */
+    private fun deliverHeldValues() {
+        val tempTrackerInfo = heldTempTrackerInfo
+        val bindTrackerTag = heldBindTrackerTag
+        val pid = heldPid
+        // Cleared first, so a callback that calls back into this holder meets no old value.
+        heldTempTrackerInfo = null
+        heldBindTrackerTag = null
+        heldPid = null
+        tempTrackerInfo?.let { activityCallback?.tempTrackerInfo = it.value }
+        bindTrackerTag?.let { activityCallback?.bindTrackerTag = it.value }
+        pid?.let { pidCallback?.onPidSet(it) }
     }
 
     override fun setTempTrackerInfo(tempTrackerInfo: TempTrackerInfo?) {
-        activityCallback?.tempTrackerInfo = tempTrackerInfo
+        if (attached) {
+            activityCallback?.tempTrackerInfo = tempTrackerInfo
+        } else {
+            heldTempTrackerInfo = HeldValue(tempTrackerInfo)
+        }
     }
 
     override fun getRegisterHolder(): INeoPetRegisterHolder {
@@ -49,7 +92,11 @@
     }
 
     override fun onPidSet(pid: Long) {
-        pidCallback?.onPidSet(pid)
+        if (attached) {
+            pidCallback?.onPidSet(pid)
+        } else {
+            heldPid = pid
+        }
     }
 
     override fun getPetRecord(): PetRecord {
@@ -59,11 +106,11 @@
     }
 
     override fun getTempTrackerInfo(): TempTrackerInfo? {
-        return activityCallback?.tempTrackerInfo
+        return if (attached) activityCallback?.tempTrackerInfo else heldTempTrackerInfo?.value
     }
 
     override fun getBindTrackerTag(): BindTrackerTag? {
-        return activityCallback?.bindTrackerTag
+        return if (attached) activityCallback?.bindTrackerTag else heldBindTrackerTag?.value
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -82,6 +129,8 @@
     override fun release() {
         // The record provider is kept, so getPetRecord and getOptionalPetRecord still reach the
         // old Context.
+        // Tracker info, bind tag and pid set from here on are held for the next Context.
+        attached = false
         activityCallback = null
         pidCallback = null
     }
@@ -91,7 +140,11 @@
     }
 
     override fun setBindTrackerTag(bindTrackerTag: BindTrackerTag?) {
-        activityCallback?.bindTrackerTag = bindTrackerTag
+        if (attached) {
+            activityCallback?.bindTrackerTag = bindTrackerTag
+        } else {
+            heldBindTrackerTag = HeldValue(bindTrackerTag)
+        }
     }
 
     override fun onBindFinish() {
